A card tender cannot tell when the server authorized only part of what was asked. Its "original amount in partial auth" is just the current total, so the warning the buyer sees can show the wrong figure. Nothing records the amount that was actually authorized or whether the buyer agreed to go on with it.

Card tenders should be able to hold both amounts and the buyer's decision. While that decision is open, the tender must not be captured at once. A partially authorized tender should not ask for a tip, on screen or on paper, because the card cannot cover more. Tenders that were never partially authorized must behave exactly as they do today.

Today `getOriginalAmountInPartialAuth` returns `getTotal()`. Its comment promises "what the tender asked the server to authorize, tip included, before the server authorized only part of it", but the class keeps no memory of any authorization. Nothing is ever recorded, so the method can only report whatever the total is when it is called. The partial auth warning reads this value next to the card brand and the unmasked digits. If the total has changed since the request went out, that warning shows a misleading "original" amount.

The cause is simple: the tender has no state for a partial authorization at all. The only per-tender state this class keeps beyond its factory is `vectorSignature`. The abstract methods describe the card and the instrument, and none describe the outcome of the authorization. Every decision about quick capture, tip and paper receipt therefore assumes that the full amount was approved.

I want the tender to remember three things. The first is the amount that was requested. The second is the amount the server actually authorized. The third is whether the buyer accepted the smaller amount. These belong in `BaseCardTender` rather than in a presenter, because the presenter already asks the tender for the original amount. The capture and tip decisions also live here, so they need the same facts.

I could keep only a single "original amount" field and leave the authorized amount to whatever adjusts the total elsewhere. That would fix the warning, but it would still leave `canQuickCapture` and `askForTip` unaware that anything happened. Each caller would then have to compare amounts on its own. Recording both amounts together, plus an acceptance flag, gives one place to ask whether the tender is partially authorized and whether it is still waiting on the buyer.

The recording method takes the requested and the authorized `Money` and rejects nulls with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. It also rejects a pair that is equal, because equal amounts are a full authorization and not a partial one. I am not comparing currencies or ordering the two amounts, because that would mean reaching into the proto's fields, which this class does not do anywhere else. `equals` on the proto is enough to catch the obvious mistake. Recording again simply overwrites both amounts and resets acceptance, so a retried authorization starts a fresh decision.

Acceptance is a separate call. It throws `IllegalStateException` when nothing was recorded, so a caller cannot accept a partial authorization that never happened. A clearing call drops all three pieces of state. That covers a buyer who declines and picks another tender, as well as a tender that is re-run with a new request.

The behavioural hooks are small. `canQuickCapture` gains a leading check, so it returns false while a partial authorization awaits the buyer. Capturing before the buyer has seen the warning would charge a smaller amount they never agreed to. `askForTip` returns false once the tender is partially authorized, because the card could not cover a tip on top of an amount it already fell short on. `supportsPaperSigAndTip` follows the same reasoning and returns false for a partially authorized tender, since a paper tip line would invite the same overrun. In all three methods the new conditions are false for a tender that was never partially authorized, so the existing results stay exactly as they are.

Subclasses matter here. `EmoneyTender` overrides `supportsPaperSigAndTip`, `canQuickCapture` and `askForTip` outright, so its behaviour does not change. `SmartCardTender` overrides `askForSignature`, which `canQuickCapture` still consults after the new check. `SmartCardTenderBuilder` has its own `askForTip`, but that is on the builder and not on the tender, so it is untouched. The new public methods are additions, so every existing caller still compiles and gets what it gets today.

Take an example where a $25.00 request comes back authorized for $15.00. Under the present lines, `getOriginalAmountInPartialAuth` returns whatever `getTotal()` holds at that moment. If the flow probably lowers the total to the authorized figure, the warning shows $15.00 as the "original". `canQuickCapture` may still return true when tipping is off and the subclass skips the signature. Under the new lines, once the two amounts are recorded, the method returns the recorded $25.00. The authorized $15.00 is available on its own. `canQuickCapture` returns false until the buyer accepts, and `askForTip` returns false even when the tip settings turn tipping on.

Now take a tender that is never partially authorized, with tipping enabled. Both before and after, `getOriginalAmountInPartialAuth` returns `getTotal()`, `askForTip` returns true and `canQuickCapture` returns false. Nothing a normal sale sees differs.

Two comments must change with the code. The class comment should say that the tender keeps both amounts and the buyer's decision. The comment on `getOriginalAmountInPartialAuth` should say that it falls back to the total when nothing was recorded, since that is what keeps today's callers working. The two new `Money` fields are `@Nullable`, which matches how `vectorSignature` is documented.

A test should pin down several things. Recording equal amounts throws. Recording then reading returns the requested amount as original and the authorized amount separately. `canQuickCapture` is false after recording and, with no tip and no signature, true after acceptance. `askForTip` and `supportsPaperSigAndTip` are false after recording. Accepting without a record throws. Clearing restores the pre-record answers, including `getOriginalAmountInPartialAuth` falling back to `getTotal()`.

@@ -9,13 +9,28 @@
 import com.squareup.text.CardBrandResources;
 import com.squareup.util.Res;
 
+import java.util.Objects;
+
 import shadow.com.squareup.Card;
 
-/** A tender paid with a card: the card data goes to the server as a payment instrument. */
+/**
+ * A tender paid with a card: the card data goes to the server as a payment instrument. The server
+ * may authorize only part of what is asked; the tender then remembers both amounts, and whether
+ * the buyer accepted the smaller one.
+ */
 public abstract class BaseCardTender extends BaseTender implements AcceptsSignature {
   private final TenderFactory tenderFactory;
   /** The buyer's signature on the sign screen, or null while none is given. */
   private SignatureAsJson vectorSignature;
+  /**
+   * What the tender asked the server to authorize before the server authorized only part of it,
+   * or null while the tender has not been partially authorized.
+   */
+  @Nullable private Money requestedAmountInPartialAuth;
+  /** What the server authorized of {@link #requestedAmountInPartialAuth}, or null. */
+  @Nullable private Money authorizedAmountInPartialAuth;
+  /** Whether the buyer agreed to go on with the partially authorized amount. */
+  private boolean partialAuthAccepted;
 
   protected BaseCardTender(Builder builder) {
     super(builder);
@@ -27,27 +42,82 @@
 
   public abstract Card getCard();
 
-  /** Whether a tip and a signature may be collected on the printed receipt. */
+  /**
+   * Whether a tip and a signature may be collected on the printed receipt: not once the tender is
+   * partially authorized, as the card cannot cover a tip.
+   */
   public boolean supportsPaperSigAndTip() {
-    return true;
+    return !isPartiallyAuthorized();
   }
 
-  /** Whether the tender may be captured at once, without waiting for a tip or signature. */
+  /**
+   * Whether the tender may be captured at once, without waiting for a tip or signature. Never
+   * while a partial authorization waits for the buyer's decision.
+   */
   public boolean canQuickCapture() {
-    return !askForTip() && !askForSignature();
+    return !isAwaitingPartialAuthDecision() && !askForTip() && !askForSignature();
   }
 
-  /** Whether the buyer is asked for a tip: when the sale's tip settings turn tipping on. */
+  /**
+   * Whether the buyer is asked for a tip: when the sale's tip settings turn tipping on and the
+   * tender is not partially authorized.
+   */
   public boolean askForTip() {
-    return tenderFactory.tipSettings().isEnabled();
+    return !isPartiallyAuthorized() && tenderFactory.tipSettings().isEnabled();
   }
 
   /**
    * What the tender asked the server to authorize, tip included, before the server authorized
-   * only part of it.
+   * only part of it. Falls back to the total while no partial authorization is recorded.
    */
   public Money getOriginalAmountInPartialAuth() {
-    return getTotal();
+    return requestedAmountInPartialAuth == null ? getTotal() : requestedAmountInPartialAuth;
+  }
+
+  /**
+   * Records that the server authorized only {@code authorized} of the {@code requested} amount.
+   * The buyer must then accept the smaller amount before the tender may be captured at once.
+   */
+  public void recordPartialAuthorization(Money requested, Money authorized) {
+    Objects.requireNonNull(requested, "requested");
+    Objects.requireNonNull(authorized, "authorized");
+    if (requested.equals(authorized)) {
+      throw new IllegalArgumentException(
+          "Authorized amount equals requested amount, not a partial authorization: " + authorized);
+    }
+    requestedAmountInPartialAuth = requested;
+    authorizedAmountInPartialAuth = authorized;
+    partialAuthAccepted = false;
+  }
+
+  /** Whether the server authorized only part of what the tender asked. */
+  public boolean isPartiallyAuthorized() {
+    return authorizedAmountInPartialAuth != null;
+  }
+
+  /** What the server authorized in a partial authorization, or null if there was none. */
+  @Nullable public Money getPartiallyAuthorizedAmount() {
+    return authorizedAmountInPartialAuth;
+  }
+
+  /** The buyer agrees to go on with the partially authorized amount. */
+  public void acceptPartialAuthorization() {
+    if (!isPartiallyAuthorized()) {
+      throw new IllegalStateException("Tender is not partially authorized");
+    }
+    partialAuthAccepted = true;
+  }
+
+  /** Whether a partial authorization waits for the buyer to accept it. */
+  public boolean isAwaitingPartialAuthDecision() {
+    return isPartiallyAuthorized() && !partialAuthAccepted;
+  }
+
+  /** Forgets any partial authorization, e.g. when the buyer declines it. */
+  public void clearPartialAuthorization() {
+    requestedAmountInPartialAuth = null;
+    authorizedAmountInPartialAuth = null;
+    partialAuthAccepted = false;
   }
 
   /** Whether the buyer is asked to sign. */
